The eq-command queue code is written in clumsy, hand-rolled idioms. Pulling commands for a channel gathers matches into a side list and then removes them with a second `removeAll` pass. The "is this an eq command" test (`cmd == 2`, read with a sentinel default) is spelled out separately in two places. The drain loop reads `closed == false && isIdle() == false`. This makes the queue logic harder to read and to keep consistent. It should be expressed plainly, with one shared definition of an eq command and removal during the scan itself. Behaviour must stay exactly as it is now.

The transport keeps a `LinkedBlockingQueue<Bundle>` of pending commands. Only bundles whose "cmd" int is 2 count as eq commands. `takeBundles` scans the queue and skips anything that is not cmd 2. For each bundle whose channel matches under the existing rule, it overwrites `args` and adds the bundle to a local `ArrayList`. After the loop, if that list is not empty, it calls `queue.removeAll(taken)`. `isIdle` asks "is there any cmd 2 bundle" with its own loop. That loop uses a ternary over a possibly-null bundle and a second comparison against the literal 2. `onBroadcast` drains the queue in a `while (closed == false && isIdle() == false)` loop and calls `takeBundles` for channels 1 and 2.

None of this is wrong, but it is awkward. The scan in `takeBundles` does two passes. The second pass is `AbstractCollection.removeAll`, which walks the queue again and asks the side list `contains` for every element. It only works because `Bundle` keeps identity equality. The loop body also reads oddly: it sets `args` in an `if`, then an `else { continue; }`, and only then records the bundle. It takes a moment to see that "record" means "matched". The `taken.isEmpty() == false` guard exists only because the removal is deferred.

The eq-command test itself is the other weak spot. The same rule appears twice, with slightly different shapes. One uses an early `continue` on `cmd != 2` after a separate null `continue`. The other folds null into `Integer.MIN_VALUE` and then compares to 2. If someone ever changes what counts as an eq command, they have to find both spots and keep them in step.

The clearer idiom for "remove the matching elements while scanning" is an explicit `Iterator` and `it.remove()`. `LinkedBlockingQueue` supports this: its iterator is weakly consistent and its `remove` unlinks the node just returned, under the queue's locks. So the scan becomes a single pass. When a bundle is a cmd 2 bundle on a matching channel, `args` takes it and the iterator removes it right there. The side list, the `removeAll` call and the `isEmpty` guard all go away. `ArrayList` is then no longer used in the file, so its import is replaced by `java.util.Iterator`. `List` stays because `isA2dpPlaying` still uses it.

For the shared test, I prefer a small private static predicate that takes a `Bundle`. It returns true only for a non-null bundle whose "cmd" reads as the eq code. A named constant for that code replaces the bare 2 in both places. `isIdle` then reduces to "any bundle in the queue satisfies the predicate", and `takeBundles` skips anything that does not satisfy it. Null handling stays identical: before, a null bundle was skipped in `takeBundles` and treated as "not cmd 2" in `isIdle`, and the predicate returns false for null. In practice `enqueue` rejects null and `LinkedBlockingQueue` refuses null elements anyway.

I considered folding the channel rule into a predicate too. The rule is `channel == bundleChannel || channel != 2 && bundleChannel != 2`. It is used in exactly one place and is already explained by the comment next to it, so I leave it inline. I only reshape the surrounding `if`/`else` into a single `if` block that both keeps and removes the bundle. The channel value 2 in that rule is a channel number, not a command code, so the new constant must not replace it.

I also considered a stream-based `removeIf`. It cannot report the last match without a side effect inside the lambda, which is no clearer than the iterator, so I stay with the iterator.

In `onBroadcast`, `closed == false && isIdle() == false` becomes `!closed && !isIdle()`. The inner loop variable `i` is renamed to `channel`, because it is passed as a channel to `takeBundles` and the single letter hid that. The channels array and the loop structure stay as they are.

Here is an example with the queue holding, in order, A (cmd 2, channel 0), B (cmd 1), C (cmd 2, channel 1) and D (cmd 2, channel 2), and a call to `takeBundles(1)`. Under the present lines the scan skips B, since its cmd is not 2. A and C match, so `args` ends as C and `taken` is [A, C]. D fails the rule because its channel is 2 and the request is not 2. `removeAll` then leaves [B, D] and C is returned. Under the new lines the single pass removes A when it reaches it, skips B, removes C and makes it `args`, and leaves D. The queue ends as [B, D] and C is returned: the same result.

A second call, `takeBundles(2)`, on [B, D] returns D and leaves [B] in both versions. After that, `isIdle` returns true in both, because B is not an eq command. So the `onBroadcast` loop ends with B still queued, as it does today.

I also checked concurrency, since `onBroadcast` runs on the receiver's thread while other code may `enqueue`. With the old code, a bundle added mid-scan might or might not be seen by the weakly consistent iterator. If seen and matching, it was collected and later removed. With the new code, the same bundle is removed when the iterator reaches it, so visibility is the same. There is one subtle difference. `removeAll` removes every occurrence of a collected instance, including one re-enqueued by another thread after the scan passed it. The iterator removes only the occurrences it actually visited, and a later re-enqueued copy stays queued for the next pass of the drain loop. That is arguably more correct, and the `while` in `onBroadcast` picks it up anyway. The window between `isIdle()` returning false and `queue.iterator()` being called is the same window the old `for` loop had, so nothing new is exposed around `release`.

Nothing outside the file changes. `takeBundles`, `isIdle` and `enqueue` keep their signatures and protected visibility. The subclasses that call `enqueue` and `restartSilence`, or override `consume`, rely on those names and on the drain behaviour, and both are preserved. The new constant and predicate are private, so they add nothing to the subclass surface. The comment on `enqueue` saying that only cmd 2 bundles are ever taken back out stays true. The worked example in the `takeBundles` comment still holds, and I reword it slightly to say matches are removed as the scan passes them.

A test should pin the example above: the returned bundle and the remaining queue order after `takeBundles(1)` and then `takeBundles(2)`. It should check that non-eq bundles survive both calls and that `isIdle` is true with only non-eq bundles queued. It should also check that a bundle with no "channel" key is taken by a request for channel 1, and that an empty queue gives null without touching anything.

@@ -28,7 +28,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +45,9 @@
     protected int vendorId = Integer.MIN_VALUE;
 
     protected String tag = "Transport-Lorvevel";
+
+    /** Значение поля "cmd" у eq-команды */
+    private static final int EQ_COMMAND = 2;
 
     private PollCallback listener;
     private Context context;
@@ -109,33 +112,25 @@
             return null;
 
         Bundle args = null;
-        List<Bundle> taken = new ArrayList<>();
         // Later matches overwrite args, so the last matching bundle in queue order wins, and all
-        // matches are removed. For a queue holding cmd 2 bundles for channels 0, 1 and 2,
-        // takeBundles(1) returns the channel 1 bundle and removes both 0 and 1, leaving channel 2.
-        for (Bundle bundle : queue) {
-            if (bundle == null)
-                continue;
-
-            int cmd = bundle.getInt("cmd", Integer.MIN_VALUE);
-            if (cmd != 2)
+        // matches are removed as the scan passes them. For a queue holding cmd 2 bundles for
+        // channels 0, 1 and 2, takeBundles(1) returns the channel 1 bundle and removes both 0 and
+        // 1, leaving channel 2.
+        Iterator<Bundle> it = queue.iterator();
+        while (it.hasNext()) {
+            Bundle bundle = it.next();
+            if (!isEqCommand(bundle))
                 continue;
 
             int bundleChannel = bundle.getInt("channel", 0);
             // Channel 2 matches only a request for 2, while any two non-2 channels match each
             // other. For example, channel 1 also takes channel 0 bundles, and a missing "channel"
             // counts as 0.
-            if (channel == bundleChannel || channel != 2 && bundleChannel != 2)
+            if (channel == bundleChannel || channel != 2 && bundleChannel != 2) {
                 args = bundle;
-            else {
-                continue;
-            }
-
-            taken.add(bundle);
-        }
-
-        if (taken.isEmpty() == false)
-            queue.removeAll(taken);
+                it.remove();
+            }
+        }
         
         return args;
     }
@@ -190,9 +185,9 @@
                 // Repeats while cmd 2 bundles remain, including ones enqueued by other threads
                 // during a pass; the receiver's thread stays here until none are left or release
                 // runs.
-                while (closed == false && isIdle() == false) {
-                    for (int i : channels) {
-                        Bundle queuedBundle = takeBundles(i);
+                while (!closed && !isIdle()) {
+                    for (int channel : channels) {
+                        Bundle queuedBundle = takeBundles(channel);
                         if (queuedBundle != null) {
                             consume(queuedBundle);
                         }
@@ -311,6 +306,11 @@
         queue.add(args);
     }
 
+    /** Bundle несёт eq-команду (cmd == 2); null таковой не считается */
+    private static boolean isEqCommand(Bundle bundle) {
+        return bundle != null && bundle.getInt("cmd", Integer.MIN_VALUE) == EQ_COMMAND;
+    }
+
     /** В очереди нет eq-команд (cmd == 2) */
     protected boolean isIdle() {
         // Idle means no cmd 2 bundle is queued, even when the queue still holds other bundles.
@@ -318,10 +318,8 @@
             return true;
 
         for (Bundle bundle : queue) {
-            int cmd = bundle != null ? bundle.getInt("cmd", Integer.MIN_VALUE) : Integer.MIN_VALUE;
-            if (cmd == 2) {
+            if (isEqCommand(bundle))
                 return false;
-            }
         }
         return true;
     }
